A speech evaluation can be read in a state it cannot be written back in. The JSON reader accepts NaN, Infinity and numbers too large for a double, such as 1e400, as score values, so any level can end up holding a non-finite score. Such a score then reaches the score widgets as NaN. Saving the same object again with toJsonString throws instead of producing JSON. A non-finite score at any level should be treated like a missing score, so that reading, displaying and writing back an evaluation always works. This is a change callers will notice: toJsonString clears such scores on the object it writes.

Today JsonToObject hands the string straight to Gson and returns whatever comes back. It returns null when Gson throws a JsonSyntaxException, and for null or empty input. Gson's fromJson switches the reader to lenient mode. In that mode the literals NaN, Infinity and -Infinity are valid numbers, and so is an overflowing literal like 1e400, which parses to Infinity. All of these land in double fields: the top-level score, fluency, integrity and pronunciation on each line, and score on words and subwords.

The writing side is not lenient about these values. toJsonString uses a plain new Gson(), and by default its double adapter refuses non-finite values. It throws an IllegalArgumentException saying NaN is not a valid JSON value. So an object that JsonToObject happily returns can break toJsonString. The header says other beans keep this JSON as a string and parse it on demand, so the round trip matters. Callers also cast getScore() to float and pass it to setValue on a score image, or to toastGrade. A NaN there draws nothing sensible.

Take the input {"score":NaN,"lines":[]}. Under the present lines JsonToObject returns an object whose getScore() is NaN. Calling toJsonString on it throws. Under the new lines the score is set to 0.0 after parsing, and toJsonString writes {"score":0.0,"lines":[]}. Likewise {"score":80,"lines":[{"fluency":1e400}]} gives a fluency of Infinity today and 0.0 afterwards, while the score of 80 is left alone.

Zero is the replacement because the comment in JsonToObject already states that missing keys leave scores at 0. A score that is not a number carries no more information than an absent one, and treating the two the same keeps one convention for callers. I weighed two alternatives. Building the writer with serializeSpecialFloatingPointValues would stop the exception, but it would write NaN into stored JSON that the server or other parsers probably reject, so it changes a stored format. Parsing with a strict reader would turn the whole evaluation into null and lose every valid line and word because of one bad number. It would also change which inputs return null today.

The clearing is a small recursive pass. The top level clears its own score and walks lines. LinesBean clears its three scores and walks words. WordsBean clears its score and walks subwords. SubwordsBean clears its score. A shared private static finiteOrZero in the outer class holds the check, and the nested classes can call it directly. Each level has a package-private clearNonFiniteScores. Gson leaves a list null when its key is missing, and a JSON null inside an array becomes a null element, so both cases are skipped rather than dereferenced. Nothing else is normalised. Null lists stay null, because callers check getLines() against null and would behave differently with empty lists. Finite scores, including negative ones, pass through unchanged. The type field is an int and needs nothing.

toJsonString also runs the pass before writing. A ScoreInfo probably also arrives through the network layer's own Gson conversion, since one presenter observes ScoreInfo directly, and that path never passes through JsonToObject. Clearing on write makes every instance safe to serialize. The cost is that toJsonString now changes the object it writes, but only scores that could never have been written anyway. ExamMockScoreInfo extends this class and has its own JsonToObject. The method is package-private and in the same package, so that subclass can call it. Whether it should still has to be checked.

I update the JsonToObject Javadoc and inline comment so they describe the new behaviour and say why it exists. The JsonSyntaxException handling stays exactly as it is, so malformed, null and empty input still return null.

A test should parse NaN, Infinity and 1e400 at each of the four levels and assert that each comes back as 0.0 while neighbouring finite values are untouched. It should check that [null] inside lines, words and subwords does not throw. It should call toJsonString on a directly deserialized object holding NaN and assert that it succeeds and writes 0.0. It should also confirm that "", null and "{" still give null.

@@ -37,20 +37,46 @@
     }
 
     public String toJsonString() {
+        clearNonFiniteScores();
         return new Gson().toJson(this);
     }
 
     /**
-     * Returns null for malformed, null or empty input.
+     * Returns null for malformed, null or empty input. Scores that are NaN or infinite come back
+     * as 0, the same as a missing key.
      */
     public static ScoreInfo JsonToObject(String json) {
         // Gson fills every level by field name. It skips keys it does not know, and missing keys
-        // leave lists null and scores 0.
+        // leave lists null and scores 0. Its reader is lenient and also takes NaN and Infinity,
+        // which it then refuses to write back, so such scores are cleared here.
+        ScoreInfo info;
         try {
-            return new Gson().fromJson(json, ScoreInfo.class);
+            info = new Gson().fromJson(json, ScoreInfo.class);
         } catch (JsonSyntaxException e) {
             return null;
         }
+        if (info != null) {
+            info.clearNonFiniteScores();
+        }
+        return info;
+    }
+
+    /**
+     * Sets every score at every level that is NaN or infinite to 0.
+     */
+    void clearNonFiniteScores() {
+        score = finiteOrZero(score);
+        if (lines != null) {
+            for (LinesBean line : lines) {
+                if (line != null) {
+                    line.clearNonFiniteScores();
+                }
+            }
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public static class LinesBean implements Serializable {
@@ -80,6 +106,19 @@
             return words;
         }
 
+        void clearNonFiniteScores() {
+            fluency = finiteOrZero(fluency);
+            integrity = finiteOrZero(integrity);
+            pronunciation = finiteOrZero(pronunciation);
+            if (words != null) {
+                for (WordsBean word : words) {
+                    if (word != null) {
+                        word.clearNonFiniteScores();
+                    }
+                }
+            }
+        }
+
         public static class WordsBean implements Serializable {
             private String text;
             private double score;
@@ -105,6 +144,17 @@
                 return subwords;
             }
 
+            void clearNonFiniteScores() {
+                score = finiteOrZero(score);
+                if (subwords != null) {
+                    for (SubwordsBean subword : subwords) {
+                        if (subword != null) {
+                            subword.clearNonFiniteScores();
+                        }
+                    }
+                }
+            }
+
             public static class SubwordsBean implements Serializable {
                 private String subtext;
                 private double score;
@@ -116,6 +166,10 @@
                 public double getScore() {
                     return score;
                 }
+
+                void clearNonFiniteScores() {
+                    score = finiteOrZero(score);
+                }
             }
         }
     }
